When a table has more rows than one sheet can hold (65,535 for xls, 1,048,576 for xlsx), the writer makes `newRow` return false and leaves no current row. Exporters that ignore the return value then fail on the next cell, and the export breaks. Exporters that do check it silently drop every remaining row.

Instead, a table that outgrows its sheet should carry on in a new sheet named after the original, and that sheet should start with the same header row. Statistics written at the end of such a table (sum, average, minimum, maximum) should cover the rows on every sheet of that table, not only the last one.

Today `newRow` compares `rowNo` against `rowLimit`, which is `XLS_ROW_LIMIT` or `XLSX_ROW_LIMIT` depending on the format. Once the limit is reached it sets `row` to null and returns false. Its own comment says callers must stop writing cells then, or `newCell` fails its `Preconditions.checkNotNull(row)`. The exporter of the plan calls `out.newRow()` without looking at the result and goes straight on to `newIntegerCell` and friends. A large plan would therefore make the export throw a NullPointerException halfway through. Even a caller that checks the flag can only stop, and the data past the limit is lost. The limit is a property of one sheet, not of the workbook. The natural fix is to let the table spill over onto further sheets, so `newRow` always produces a row.

A simpler idea would be to drop the limit and let the libraries complain. That only moves the exception into the library. Another option is to keep returning false and document it harder. That keeps the data loss. Continuing on a new sheet is the only option that keeps all rows, and it needs no change in any caller.

I split `newSheet` into two parts. The public method marks the start of a new table: it sizes the previous sheet, clears the table-level state and calls a private `startSheet`. `startSheet` does what `newSheet` did before: it resets `rowNo`, `cellNo`, `maxCellNo`, `row`, `cell`, `autosized` and `linksOnSheet`, creates the sheet, turns on column tracking for SXSSF, and creates the drawing patriarch. The overflow path can then reuse `startSheet` without forgetting the hyperlink counter or the drawing patriarch. Comments and links on the new sheet need their own patriarch, and the per-sheet hyperlink limit must restart. The comment in `addLink` that says the counter is reset in `newSheet` becomes imprecise, so I reword it to say the counter restarts whenever a new sheet starts, continuation sheets included.

The overflow itself happens in `newRow`. When `rowNo >= rowLimit`, it now calls `continueOnNextSheet` and then falls through to the normal row creation, so it returns true. `continueOnNextSheet` first records the full sheet as a part of the table: its name, its first data row and its last row. `rowNo` is the number of rows created, so it is also the 1-based number of the last row. Then it logs the switch and calls `autosizeCells`, which is normally a no-op here because sizing already happened before the 101st row. Next it starts a sheet named after the table's first sheet with a " (n)" suffix.

Naming needs care. Excel allows at most 31 characters, so the base name is cut to leave room for the suffix. Names must also be unique, and the check is case-insensitive. If "Plan (2)" is already taken by some other table, the number grows until `book.getSheetIndex` finds no sheet with that name. I introduce a constant for the 31-character maximum and use it in `getSafeSheetName` as well. That method's result does not change, because the literal is the same.

Repeating the header is the part that makes the continuation readable. Header cells arrive through `newHeaderCell`. I remember them only when they belong to the table's first row (`rowNo == 1`) and no part has spilled yet. They are stored by column index, padded with nulls, so a row that mixes header cells with other cells still keeps its columns aligned. Non-header cells before the last header cell in that row are repeated as empty cells. That is acceptable, because the header is the point.

The actual cell writing moves into a private `writeHeaderCell`, so that writing the repeated header does not record it a second time. On a continuation sheet, if any title is non-null, the header row is created directly with `sheet.createRow(rowNo++)` and filled through `writeHeaderCell`. The caller's new row then follows as row index 1. If the table had no header, the data starts at row index 0.

That difference matters for statistics, which is the other thing that breaks across sheets. `createCellFormula` currently builds `SUM(A2:A11)`, hard-wiring row 2 as the first data row and looking only at the current sheet. After an overflow, a SUM, MIN, MAX or AVERAGE over only the last sheet would silently give a wrong total.

I add `firstDataRowNo`. It is 2 for a new table, and also on a continuation sheet with a repeated header, because row 1 is the header. It is 1 on a continuation sheet without a header. The formula then lists one range per full sheet, each qualified by the quoted sheet name, followed by the range on the current sheet. All four functions accept several ranges, and AVERAGE over several ranges is the true average over all values, not an average of averages. The column is the same on every part because the row layout is the same.

Sheet names are always quoted with apostrophes, and an apostrophe inside a name is doubled. `getSafeSheetName` does not strip apostrophes, and names with spaces or parentheses, such as the continuation names, need quoting anyway.

Here is a worked example with the present lines. An xls table with a header and 70,000 data rows writes rows up to index 65,534. The next call to `newRow` returns false, `row` becomes null, and the next `newStringCell` throws.

With the new lines, the sheet "Plan" holds the header plus data rows 2 to 65,535. The next call creates "Plan (2)", writes the header into its row 1, and puts the 65,535th data row into row 2. With 10 data rows on the second sheet and a statistics row after them, `rowNo` is 12 there. The formula becomes `SUM('Plan'!A2:A65535,A2:A11)`.

For a table that never overflows, `sheetParts` is empty and `firstDataRowNo` is 2. The result is `SUM(A2:A11)`, character for character what it is today.

One edge case needs handling: the statistics row can itself be the row that triggers the overflow. The continuation sheet then holds only the header and the statistics row. `rowTo` is 1, which is below `firstDataRowNo`, so the current-sheet range is left out and the formula covers only the full sheets. Without a header, `rowTo` is 0 and is left out the same way. The range is dropped only when earlier parts exist. So a statistics row directly under the header of a table that never overflowed still produces the same `A2:A1` as before, and I do not change behaviour that nobody asked about.

Other details stay consistent. Column auto-sizing works per sheet, because `startSheet` resets `autosized` and `maxCellNo` and re-enables tracking for SXSSF. The 100-row sizing trigger in `newRow` then runs again on each continuation sheet. The comment count stays workbook-wide, as before.

`newSheet` still calls `autosizeCells` before anything is reset, so the previous sheet is sized with its own `maxCellNo`. `newRow` now only ever returns true. I rewrite its comment to say so rather than keep the warning about callers stopping. The `newCell` null check stays as a guard against writing before any row exists.

A test should pin down several things. Filling an xls writer with a header plus `XLS_ROW_LIMIT` data rows yields two sheets, "T" and "T (2)". The second sheet's row 0 repeats the header titles, including an empty cell where the first header was null. A statistics cell written at the end carries the multi-range formula shown above. A table without a header continues at row 0 and its formula starts the current range at row 1. A title that already has a sheet named "T (2)" makes the continuation use "T (3)". The test should also check that a base name of 31 characters is cut so the suffixed name stays within the limit, and that a table which never overflows produces exactly the formula it produces today.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
 	private static final int XLSX_ROW_LIMIT = 1 << 20;
 
 	/**
+	 * Excel's sheet name maximum, in characters.
+	 */
+	private static final int SHEET_NAME_LIMIT = 31;
+
+	/**
 	 * Excel's per-sheet hyperlink maximum.
 	 */
 	private static final int HYPERLINK_LIMIT = 65530;
@@ -101,6 +107,21 @@
 	private boolean autosized;
 	private int linksOnSheet;
 	private int commentCount;
+
+	/**
+	 * Sheets of the current table that were filled up to the row limit, in order. The table goes on
+	 * on the current sheet, see {@link #continueOnNextSheet()}. Cleared by newSheet.
+	 */
+	private final List<SheetPart> sheetParts = new ArrayList<>();
+
+	/**
+	 * Header titles of the first row of the current table, by column; null stands for a column
+	 * without a header cell. They are repeated at the top of each continuation sheet.
+	 */
+	private final List<String> headerTitles = new ArrayList<>();
+
+	/** The 1-based row number of the first data row on the current sheet. */
+	private int firstDataRowNo = 2;
 
 	/** Fonts created for (html) color strings. */
 	private final Map<String, Font> cellColoredFonts = Maps.newHashMap();
@@ -322,6 +343,23 @@
 	}
 
 	/**
+	 * A full sheet of a table that continues on further sheets. Row numbers are 1-based, as in
+	 * formulas.
+	 */
+	private static final class SheetPart {
+
+		final String name;
+		final int firstRowNo;
+		final int lastRowNo;
+
+		SheetPart(String name, int firstRowNo, int lastRowNo) {
+			this.name = name;
+			this.firstRowNo = firstRowNo;
+			this.lastRowNo = lastRowNo;
+		}
+	}
+
+	/**
 	 * Runs of : / \ * ? [ ] become a single "_", and the result is cut to Excel's 31-character
 	 * sheet name maximum. For example, "a//b:c" becomes "a_b_c".
 	 */
@@ -330,7 +368,7 @@
 		Pattern pattern = Pattern.compile("[:/\\\\*?\\[\\]]+");
 		Matcher matcher = pattern.matcher(tableName);
 		String result = matcher.replaceAll("_");
-		return result.substring(0, Math.min(result.length(), 31));
+		return result.substring(0, Math.min(result.length(), SHEET_NAME_LIMIT));
 	}
 
 	@Override
@@ -338,6 +376,20 @@
 		// This must run before the fields are reset, because it sizes the previous sheet using its
 		// maxCellNo.
 		autosizeCells();
+		// A new table starts: its first row may hold a header again, and no rows have spilled over
+		// to continuation sheets yet.
+		sheetParts.clear();
+		headerTitles.clear();
+		firstDataRowNo = 2;
+		startSheet(title == null ? null : getSafeSheetName(title));
+	}
+
+	/**
+	 * Creates the sheet that receives the following rows and resets the per-sheet state.
+	 *
+	 * @param name a valid sheet name, or null for a generated one
+	 */
+	private void startSheet(@Nullable String name) {
 		rowNo = 0;
 		cellNo = 0;
 		maxCellNo = -1;
@@ -345,11 +397,11 @@
 		cell = null;
 		autosized = false;
 		linksOnSheet = 0;
-		if (title == null) {
+		if (name == null) {
 			sheet = book.createSheet();
 		}
 		else {
-			sheet = book.createSheet(getSafeSheetName(title));
+			sheet = book.createSheet(name);
 		}
 
 		// A streaming sheet can only auto-size columns that were tracked before their rows were
@@ -361,14 +413,59 @@
 		drawingPatriarch = sheet.createDrawingPatriarch();
 	}
 
+	/**
+	 * Moves the current table to a new sheet once the current one holds rowLimit rows. The new
+	 * sheet is named after the table's first sheet with a " (n)" suffix and starts with a copy of
+	 * the table's header row, if the table has one.
+	 */
+	private void continueOnNextSheet() {
+		String fullSheetName = sheet.getSheetName();
+		// rowNo equals the 1-based number of the last row on the full sheet.
+		sheetParts.add(new SheetPart(fullSheetName, firstDataRowNo, rowNo));
+		String baseName = sheetParts.get(0).name;
+		String name = getContinuationSheetName(baseName, sheetParts.size() + 1);
+		log.info("Sheet {} has reached the limit of {} rows, the table continues on sheet {}.",
+				fullSheetName, rowLimit, name);
+
+		// Sizes the full sheet, unless that already happened after its first rows.
+		autosizeCells();
+		startSheet(name);
+
+		if (headerTitles.stream().anyMatch(Objects::nonNull)) {
+			row = sheet.createRow(rowNo++);
+			cellNo = 0;
+			for (String title : headerTitles) {
+				writeHeaderCell(title);
+			}
+			firstDataRowNo = 2;
+		}
+		else {
+			firstDataRowNo = 1;
+		}
+	}
+
+	/**
+	 * @return "baseName (partNo)", with baseName cut so that the result fits the sheet name limit;
+	 *         the number grows until the name is not taken by another sheet
+	 */
+	private String getContinuationSheetName(String baseName, int partNo) {
+		for (int n = partNo;; ++n) {
+			String suffix = " (" + n + ")";
+			String name = baseName.substring(0, Math.min(baseName.length(), SHEET_NAME_LIMIT - suffix.length()))
+					+ suffix;
+			if (book.getSheetIndex(name) < 0) {
+				return name;
+			}
+		}
+	}
+
 	@Override
 	public boolean newRow() {
 		Preconditions.checkNotNull(sheet);
-		// Once the format's row limit is reached, row is null. Callers must stop writing cells
-		// when this returns false, or newCell fails its null check.
+		// Once the format's row limit is reached, the table continues on a new sheet, so a row is
+		// always created and this always returns true.
 		if (rowNo >= rowLimit) {
-			row = null;
-			return false;
+			continueOnNextSheet();
 		}
 		// Column widths are fixed once, just before the 101st row is created, so only the first
 		// 100 rows shape them. This matches the default row window SXSSFWorkbook keeps in memory.
@@ -394,6 +491,18 @@
 
 	@Override
 	public void newHeaderCell(String title) {
+		// Header cells in the table's first row are remembered by column, so that a continuation
+		// sheet can start with the same header.
+		if (rowNo == 1 && sheetParts.isEmpty()) {
+			while (headerTitles.size() < cellNo) {
+				headerTitles.add(null);
+			}
+			headerTitles.add(title);
+		}
+		writeHeaderCell(title);
+	}
+
+	private void writeHeaderCell(@Nullable String title) {
 		if (title == null) {
 			newEmptyCell(null);
 		}
@@ -560,13 +669,31 @@
 		default -> throw new IncompatibleClassChangeError();
 		}
 		String function = name;
-		// The range runs from row 2, just below the header, to the row above the current one, in
-		// the column of the last created cell. For a header, 10 data rows and this statistics row,
-		// rowNo is 12 and the result is SUM(A2:A11). The statistics cell must therefore be the
-		// last cell created.
-		String rowTo = String.valueOf(rowNo - 1);
-		String columnName = getExcelGeneratedColumnName(cellNo-1);
-		return function + "(" + columnName + "2:" + columnName + rowTo + ")";
+		// Each range runs in the column of the last created cell, so the statistics cell must be
+		// the last cell created. On the current sheet the range runs from the first data row,
+		// row 2 just below the header, to the row above the current one: for a header, 10 data
+		// rows and this statistics row, rowNo is 12 and the result is SUM(A2:A11). When the table
+		// spilled over the row limit, the full sheets come first, each with its own range, e.g.
+		// SUM('Plan'!A2:A65535,A2:A11).
+		String columnName = getExcelGeneratedColumnName(cellNo - 1);
+		List<String> ranges = new ArrayList<>();
+		for (SheetPart part : sheetParts) {
+			ranges.add(quoteSheetName(part.name) + "!" + columnName + part.firstRowNo + ":" + columnName
+					+ part.lastRowNo);
+		}
+		int rowTo = rowNo - 1;
+		// A continuation sheet holding no data rows before the statistics row adds no range.
+		if (sheetParts.isEmpty() || rowTo >= firstDataRowNo) {
+			ranges.add(columnName + firstDataRowNo + ":" + columnName + rowTo);
+		}
+		return function + "(" + String.join(",", ranges) + ")";
+	}
+
+	/**
+	 * Quotes a sheet name for use in a formula; an apostrophe in the name is doubled.
+	 */
+	private static String quoteSheetName(String sheetName) {
+		return "'" + sheetName.replace("'", "''") + "'";
 	}
 
 	/**
@@ -643,7 +770,8 @@
 	public void addLink(@Nonnull String absoluteUrl, @Nullable CellProperties props) {
 		if (linksOnSheet >= HYPERLINK_LIMIT) {
 			// The counter keeps growing past the limit, so this message is logged only once per
-			// sheet. The counter is reset in newSheet.
+			// sheet. The counter is reset whenever a new sheet starts, including a continuation
+			// sheet.
 			if (linksOnSheet == HYPERLINK_LIMIT) { // log the first
 				log.info(
 						"The number of hyperlinks on sheet {} has reached its limit. Some links will be missing.",
